An ellipsoidal arc answers questions about its curve only on the ellipsoid it currently holds. Code that works in a reference with another datum has to set that ellipsoid on the shape, ask, and put the old one back, which disturbs everyone else using the shape. Let callers ask for the focus point, boundary containment, start, end and intermediate tangents, length, a point along the arc and the segment intersection count on an ellipsoid they supply, leaving the shape's own ellipsoid as it is. Existing calls must keep giving what they give today.

Every curve query here has the same form: it reads getEllipsoid() and hands the result to an ArcGeodesyUtil function together with the shape. That holds for getFocusPoint, contains2D, the three tangent methods, getLength2D, computePointSFCT and getLineSegmentIntersectionCount. The ellipsoid is therefore an input to each calculation, but a caller has no way to supply it. It can only be changed as state on the shape.

The need is real in the program. The tessellator in the lightspeed view converts an EllipsoidalShape to a geodetic area in two ways, and one of them passes the ellipsoid of the reference's geodetic datum next to the shape. So there is already code that holds an arc and wants it treated on an ellipsoid chosen by the reference. The shape itself offers nothing comparable for a plain tangent or length.

Today the route is setEllipsoid, then the query, then setEllipsoid again with the old value. The file's opening comment says plainly that setEllipsoid changes the results of later calls, and that is exactly the trouble. Anything that asks the shape in between gets an answer for the wrong ellipsoid, and if the query throws before the restoring call, the wrong ellipsoid stays in place unless the caller wraps it in a finally block.

Take an arc that holds WGS84, with a semi-major axis of 6378137 metres, and a caller who needs the start tangent on Clarke 1866, at 6378206.4 metres. Under the present lines getStartTangent2D() passes WGS84 to getStartBearing, whatever the caller has in mind. With the new form, getStartTangent2D(clarke) passes Clarke 1866 to the same function, and the arc still holds WGS84 afterwards. A following getStartTangent2D() passes WGS84 again, as before.

The boundary test works the same way. contains2D(4.5, 50.8) on that arc now calls isOnBoundary with WGS84 and those two coordinates, and it continues to do so. contains2D(clarke, 4.5, 50.8) calls isOnBoundary with Clarke 1866 and the same coordinates. It is still a question about the boundary and not an area test, so I keep that remark beside the call that makes it true.

I choose a sibling form of each query that takes the ellipsoid as an argument. The existing method becomes a single call to that form with getEllipsoid(). This way each ArcGeodesyUtil call is still written once, and the two forms cannot drift apart in casts or argument order. The existing signatures stay as they are, so current callers and implementers of the shape interfaces compile unchanged.

One alternative is a helper that swaps the ellipsoid, runs the query and swaps it back. It would tidy the caller but keep the side effect, and it would still be wrong when two threads share a shape. Another is to clone the arc and set the ellipsoid on the copy. That costs a copy for every question, and it leaves each caller to get the sequence right.

The ellipsoid goes first in the argument list. ArcGeodesyUtil already takes it directly after the shape and before the coordinates or parameter, so the order reads the same on both sides. It also keeps the result point last in computePointSFCT, where the existing method has it, and lets the one-argument tangent forms follow the same rule.

I limit this to questions about the curve. The hooks the base class calls feed geometry that it stores and fits, as the opening comment describes, and mixing ellipsoids there would leave the arc inconsistent with itself. Those keep reading the shape's own ellipsoid, and so does translation, because it alters the arc instead of describing it. The opening comment has to say this, since its claim that every call reads getEllipsoid() stops being true.

getFocusPoint has one detail to preserve. It builds a fresh GeodesicPoint on each call, so callers may keep the result. The construction moves into the form with the argument, and the existing method returns what that form returns, which means both still hand out a new point every time. The comment about it moves along with the code.

For getLineSegmentIntersectionCount, the existing comment says that crossing counters add the start-point correction themselves. The form with an ellipsoid returns the same raw count, so its documentation has to repeat that no correction is included. Otherwise someone could move from one form to the other and assume the correction has been taken care of.

There is one thing I still have to check. Each utility function receives the shape as well as the ellipsoid, and some of them probably read points, a radius or angles back from it. If a function uses values the base class derived on the shape's own ellipsoid, the answer for a foreign ellipsoid would mix the two. The signatures suggest that the passed ellipsoid governs the calculation, but I want a comparison against an arc that really holds the other ellipsoid before relying on it.

Overriding deserves a thought too. A subclass that overrides an existing query without calling super keeps its own behaviour for that query, and the new form does not pick it up. Conversely, overriding the new form affects both, because the existing one goes through it. A null ellipsoid is passed straight on to the utility in either form, so I add no new rule for it.

A test should build one arc on WGS84 and an identical one on a clearly different ellipsoid, such as a sphere, so that the differences are not lost in rounding. For each query, asking the first arc with the second's ellipsoid should match the plain query on the second arc within a small tolerance. Passing the arc's own ellipsoid should match its plain query exactly. After all of that, getEllipsoid() on the first arc should return the same instance it started with, and two focus point calls should return distinct objects.

@@ -2,8 +2,10 @@
  * Supplies the geometry hooks of AbstractCircularArc2PointWithBulge for an arc on an ellipsoid,
  * forwarding each one to ArcGeodesyUtil together with this shape and the current ellipsoid. Points
  * and bounds are created as GeodesicPoint and GeoBox2D, so the base class stores and fits geodetic
- * coordinates. Every call reads getEllipsoid() when it runs, so setEllipsoid changes the results
- * of later calls.
+ * coordinates. The hooks, translation and the queries without an ellipsoid argument read
+ * getEllipsoid() when they run, so setEllipsoid changes the results of later calls. Each curve
+ * query also has a form that takes the ellipsoid to compute on, which neither reads nor replaces
+ * the ellipsoid held by the shape.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -90,16 +92,30 @@
 
   @Override
   public ILcdPoint getFocusPoint() {
+    return getFocusPoint(getEllipsoid());
+  }
+
+  /**
+   * Returns the focus point as computed on the given ellipsoid instead of the shape's own.
+   */
+  public ILcdPoint getFocusPoint(Ellipsoid aEllipsoid) {
     // A new point is built on every call, so callers may keep it without it changing under them.
     GeodesicPoint centerPoint = new GeodesicPoint();
-    ArcGeodesyUtil.setCircleCenterPoint(this, getEllipsoid(), centerPoint);
+    ArcGeodesyUtil.setCircleCenterPoint(this, aEllipsoid, centerPoint);
     return centerPoint;
   }
 
   @Override
   public boolean contains2D(double aX, double aY) {
+    return contains2D(getEllipsoid(), aX, aY);
+  }
+
+  /**
+   * Tests the given location against this curve on the given ellipsoid instead of the shape's own.
+   */
+  public boolean contains2D(Ellipsoid aEllipsoid, double aX, double aY) {
     // The answer is whatever ArcGeodesyUtil.isOnBoundary reports for this curve, not an area test.
-    return ArcGeodesyUtil.isOnBoundary((ILcdCurve) this, getEllipsoid(), aX, aY);
+    return ArcGeodesyUtil.isOnBoundary((ILcdCurve) this, aEllipsoid, aX, aY);
   }
 
   @Override
@@ -109,33 +125,81 @@
 
   @Override
   public double getStartTangent2D() {
-    return ArcGeodesyUtil.getStartBearing((ILcdCurve) this, getEllipsoid());
+    return getStartTangent2D(getEllipsoid());
+  }
+
+  /**
+   * Returns the start tangent as computed on the given ellipsoid instead of the shape's own.
+   */
+  public double getStartTangent2D(Ellipsoid aEllipsoid) {
+    return ArcGeodesyUtil.getStartBearing((ILcdCurve) this, aEllipsoid);
   }
 
   @Override
   public double getEndTangent2D() {
-    return ArcGeodesyUtil.getEndBearing((ILcdCurve) this, getEllipsoid());
+    return getEndTangent2D(getEllipsoid());
+  }
+
+  /**
+   * Returns the end tangent as computed on the given ellipsoid instead of the shape's own.
+   */
+  public double getEndTangent2D(Ellipsoid aEllipsoid) {
+    return ArcGeodesyUtil.getEndBearing((ILcdCurve) this, aEllipsoid);
   }
 
   @Override
   public double getTangent2D(double aParameter) {
-    return ArcGeodesyUtil.getBearingAtFraction(this, getEllipsoid(), aParameter);
+    return getTangent2D(getEllipsoid(), aParameter);
+  }
+
+  /**
+   * Returns the tangent at the given parameter as computed on the given ellipsoid instead of the
+   * shape's own.
+   */
+  public double getTangent2D(Ellipsoid aEllipsoid, double aParameter) {
+    return ArcGeodesyUtil.getBearingAtFraction(this, aEllipsoid, aParameter);
   }
 
   @Override
   public double getLength2D(double aWorldDX, double aWorldDY) {
-    return ArcGeodesyUtil.getDistanceAlong(this, getEllipsoid(), aWorldDX, aWorldDY);
+    return getLength2D(getEllipsoid(), aWorldDX, aWorldDY);
+  }
+
+  /**
+   * Returns the same length as getLength2D(double, double), but measured on the given ellipsoid
+   * instead of the shape's own.
+   */
+  public double getLength2D(Ellipsoid aEllipsoid, double aWorldDX, double aWorldDY) {
+    return ArcGeodesyUtil.getDistanceAlong(this, aEllipsoid, aWorldDX, aWorldDY);
   }
 
   @Override
   public void computePointSFCT(double aParameter, ILcd3DEditablePoint aResult) {
-    ArcGeodesyUtil.computeArcPoint(this, getEllipsoid(), aParameter, aResult);
+    computePointSFCT(getEllipsoid(), aParameter, aResult);
+  }
+
+  /**
+   * Writes the point at the given parameter into aResult, as computed on the given ellipsoid
+   * instead of the shape's own.
+   */
+  public void computePointSFCT(
+      Ellipsoid aEllipsoid, double aParameter, ILcd3DEditablePoint aResult) {
+    ArcGeodesyUtil.computeArcPoint(this, aEllipsoid, aParameter, aResult);
   }
 
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint aP0, ILcdPoint aP1) {
     // Crossing counters such as EllipsoidalAntimeridianShape call this for each test segment and
     // add the start-point correction themselves.
-    return ArcGeodesyUtil.countArcPoints(this, getEllipsoid(), aP0, aP1);
+    return getLineSegmentIntersectionCount(getEllipsoid(), aP0, aP1);
+  }
+
+  /**
+   * Counts the intersections with the given segment on the given ellipsoid instead of the shape's
+   * own. As in the form without an ellipsoid, no start-point correction is included.
+   */
+  public int getLineSegmentIntersectionCount(
+      Ellipsoid aEllipsoid, ILcdPoint aP0, ILcdPoint aP1) {
+    return ArcGeodesyUtil.countArcPoints(this, aEllipsoid, aP0, aP1);
   }
 }
